Saving a scan decides completeness by counting map entries against a hard-coded 24, not by checking which columns are actually set. A record with every column plus one stray key, such as a misspelt name passed to setValue, is refused. A record missing a real column but carrying a stray key is inserted with that column left NULL. Either way the caller only gets -1 or an id, with no clue why. Save should insert only when every stored column has a value, ignore keys that are not columns, and let callers find out which columns were missing or unrecognised.

The record keeps everything in a Hashtable seeded with "_id" set to an empty string. save compares values.size() with the private constant columnCount, which is 24. If the sizes match, it walks allColumns() from index 1 up to values.size() and copies each named column into a ContentValues before inserting. So the gate is purely numeric. It assumes the only keys in the map are the 24 names in allColumns(), and nothing enforces that, because setValue accepts any key.

That assumption fails in two directions. Take a record that has all 23 stored columns plus one extra key, say "barcode" set through setValue by a caller that meant barcode_number but also set barcode_number. The map then holds 25 entries, the size check fails, and save returns -1 even though every real column is present. Now take a record that is missing barcode_number but carries a stray "barcode" key. The map holds 24 entries and the check passes. The loop asks values.get("barcode_number"), gets null, and ContentValues.put stores that as NULL. The row goes into the table with an empty barcode, and the caller receives a valid id.

The try around the copy loop catches NullPointerException, which suggests someone expected the missing-column case to blow up there. It never does: Hashtable.get returns null for an absent key, and ContentValues.put accepts a null String. That handler is dead, and the real protection it was meant to give does not exist.

There is also a maintenance hazard. columnCount has to track allColumns() by hand. Its javadoc admits this ("Equals the number of names in allColumns()"). Adding a column means touching two places, and forgetting the constant silently makes every save return -1.

What I want is a check by name. save should insert only when every column after "_id" in allColumns() has a value, and keys that are not columns should simply be ignored. That means building the ContentValues from the column list rather than from the map's size. It makes allColumns() the single source of truth, so columnCount can go. Since the field is private, no other file can depend on it.

I could keep the count and add a name check on top. But then the count would still reject the complete-plus-stray case, which is exactly the failure I want gone. I could also reject any record with unknown keys outright. That would turn a harmless stray key into a hard failure again, which is the current behaviour I am trying to leave behind. Ignoring unknown keys is the right default, provided callers can see them.

So besides the check, I am adding ways to ask the record what is wrong. missingColumns() lists stored columns with no value, in allColumns() order. unknownColumns() lists keys that are not columns of the "scans" table, sorted so the result is stable despite Hashtable's arbitrary key order; that needs a java.util.Collections import. isComplete() is the obvious boolean on top of missingColumns(). save also keeps the list it found at its last call, and getLastMissingColumns() returns a copy of it. A caller that only holds the -1 can then learn whether the insert failed or the record was incomplete.

A small static helper, storedColumns(), returns allColumns() with "_id" removed. Both save and missingColumns() need exactly that list, and it keeps the "skip the first entry" rule in one place. "_id" is never reported as missing and never written, which matches today: the old loop started at index 1.

On what counts as a value: Hashtable cannot hold null, so presence means containsKey. An empty string is a value. That matters because updateLocation with a null location and accuracy 0 stores an empty address, and applyAddress with a null Address does the same. Those records are complete today and must stay complete. Likewise "_id" is always present as an empty string or an id, so it never affects the outcome.

Several things stay as they are. The insert still goes to "scans" through insertRow, and -1 from the insert still returns defaultId and leaves id at -1. A successful insert still stores the new id in both id and "_id". An incomplete record still returns -1 without touching the database or changing id. save on an already saved record still inserts again, because it did before and ScanStore's lastId = record.save(database) probably relies on plain insert semantics. A null database with a complete record still fails in insertRow as before. I am not adding a guard there.

For a record built the normal way, with all 23 stored columns and nothing else, the result is identical. Before, the size was 24 and the loop copied the 23 columns. After, missingColumns() is empty, storedColumns() yields the same 23 names in the same order, and the ContentValues holds the same pairs. The two cases from earlier do change, and on purpose. The complete record with an extra "barcode" key now inserts instead of returning -1. The record missing barcode_number with a stray "barcode" now returns -1: getLastMissingColumns() gives [barcode_number] and unknownColumns() gives [barcode], where before it inserted a row with barcode_number NULL.

Comments have to follow. The columnCount javadoc disappears with the field. The constructor's javadoc says the "_id" seed "counts toward columnCount", which will be false, so it should only say the seed lets toBundle spot an unsaved record and that save never writes or reports "_id". The allColumns() javadoc says save "copies the other 23 in this order"; it should say save and missingColumns use every entry after the first. save's own javadoc mentions "24 entries" and must describe the name-based rule, the ignored keys and the two -1 cases. The class header still holds: a record is filled through setValue, stampNow and updateLocation, then written with save.

Callers keep compiling. ScanStore reads allColumns() and the public column names, and calls save and getId; none of those signatures change. The static column name strings are untouched. BrandmarkEngine only constructs the record, and the constructor body is unchanged.

A test should pin down five cases. A record with all 23 columns saves and gets back the database id in both getId() and getValue("_id"). The same record plus an unknown key also saves, and unknownColumns() names that key. A record missing one column returns -1 without calling insertRow, and getLastMissingColumns() names exactly that column. An empty-string address counts as present. Finally, getLastMissingColumns() comes back empty after a complete save, even when the insert itself returned -1.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -32,10 +33,10 @@
 	public static String productId = "product_id";
 	public static String marketId = "market_id";
 	/**
-	 * Equals the number of names in allColumns(); save writes a record only when its map holds
-	 * exactly this many entries.
-	 */
-	private final int columnCount = 24;
+	 * Stored columns that the last call to save found without a value; empty before the first
+	 * call and after a call that found every column, whatever the insert then returned.
+	 */
+	private List<String> lastMissing = new ArrayList<String>();
 	public static String scanResult = "scan_result";
 	public static String scanDate = "scan_date";
 	public static String scanTime = "scan_time";
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Seeding "_id" with an empty string counts toward columnCount and lets toBundle detect an
-	 * unsaved record without a null check.
+	 * Seeding "_id" with an empty string lets toBundle detect an unsaved record without a null
+	 * check. "_id" is never written by save and never reported by missingColumns.
 	 */
 	public ScanRecord() {
 		values = new Hashtable<String, String>();
@@ -146,7 +147,8 @@
 	}
 
 	/**
-	 * The order matters: save skips the first entry, "_id", and copies the other 23 in this order.
+	 * Lists "_id" first and then every stored column of the "scans" table. save writes, and
+	 * missingColumns checks, every entry after the first, in this order.
 	 */
 	static List<String> allColumns() {
 		List<String> columns = new ArrayList<String>();
@@ -177,6 +179,15 @@
 		return columns;
 	}
 
+	/**
+	 * The columns that save writes: allColumns() without "_id", in the same order.
+	 */
+	static List<String> storedColumns() {
+		List<String> columns = allColumns();
+		columns.remove(idColumn());
+		return columns;
+	}
+
 	private boolean applyAddress(Address loc) {
 		String countryCode = "US";
 		if(loc == null) {
@@ -206,6 +217,52 @@
 
 	public void setValue(String key, String value) {
 		values.put(key, value);
+	}
+
+	/**
+	 * Returns the stored columns that have no value yet, in the order of allColumns(). An empty
+	 * string counts as a value, so an address blanked by updateLocation is not missing.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : storedColumns()) {
+			if (!values.containsKey(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns, sorted by name, the keys set through setValue that are not columns of the "scans"
+	 * table. save ignores them, so a misspelt name shows up here and the column it was meant for
+	 * shows up in missingColumns.
+	 */
+	public List<String> unknownColumns() {
+		List<String> known = allColumns();
+		List<String> unknown = new ArrayList<String>();
+		for (String key : values.keySet()) {
+			if (!known.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
+
+	/**
+	 * True when every stored column has a value, that is when save would reach the database.
+	 */
+	public boolean isComplete() {
+		return missingColumns().isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the columns the last call to save found without a value, so a caller
+	 * holding -1 can tell an incomplete record from a failed insert.
+	 */
+	public List<String> getLastMissingColumns() {
+		return new ArrayList<String>(lastMissing);
 	}
 
 	public long getId() {
@@ -504,31 +561,26 @@
 	}
 
 	/**
-	 * Inserts every column except "_id" so that the database assigns the id, which is then kept
-	 * both in id and as the "_id" value. Returns -1 when the map does not hold 24 entries or when
-	 * the insert reports -1.
+	 * Inserts every stored column so that the database assigns the id, which is then kept both in
+	 * id and as the "_id" value. Keys that are not columns are ignored. Returns -1 without touching
+	 * the database when a stored column has no value (getLastMissingColumns then names them), and
+	 * -1 when the insert reports -1.
 	 */
 	public long save(BrandmarkDatabase database) {
-		if(values.size() == columnCount) {
-			ContentValues scan = new ContentValues();
-			List<String> columns = allColumns();
-			int i = 1;
-			try {
-				for (; i < values.size(); i++) {
-					scan.put(columns.get(i), values.get(columns.get(i)));
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				return defaultId;
-			}
-			id = database.insertRow("scans", scan);
-			if(id == defaultId) {
-				return defaultId;
-			}
-			values.put(idColumn(), String.valueOf(id));
-			return id;
-		}
-		return defaultId;
+		lastMissing = missingColumns();
+		if(!lastMissing.isEmpty()) {
+			return defaultId;
+		}
+		ContentValues scan = new ContentValues();
+		for (String column : storedColumns()) {
+			scan.put(column, values.get(column));
+		}
+		id = database.insertRow("scans", scan);
+		if(id == defaultId) {
+			return defaultId;
+		}
+		values.put(idColumn(), String.valueOf(id));
+		return id;
 	}
 
 	/**
